Anything typed on the feedback screen is lost as soon as the screen is left before sending. Pressing back by mistake, switching to another app until the process is killed, or closing the screen after a failed send all throw the message away, and the user has to type up to the full allowed length again. The screen should keep unsent feedback as a draft and put it back in the box, with the cursor at the end, when the screen is opened again. A draft should be discarded once the server confirms the feedback arrived, and a draft over the size limit should never be restored.

The screen holds its text in one EditText, edit, plus the field feedString, which the TextWatcher fills with the last text that passed the size rule. Nothing outside the running activity holds that text. onCreate builds the layout, attaches listeners and takes over MainActivity.handler, and onKeyDown pops the screen through ScreenManager on back. No lifecycle method writes the typed text anywhere, so once the activity is gone the text is gone with it.

That matters more here than on most screens, because the user may type up to 280 units of text, and the ways of losing it are ordinary. Back pops the screen right away with no confirmation. A send that ends in feedback_fail, connect_error or connect_server_fail leaves the text in the box, which is good, but if the user then gives up and leaves, the text goes with the screen. The natural fix is to keep the unsent text as a draft that outlives the activity.

I will store the draft in the activity's SharedPreferences, under a private preferences file and one key, both held as constants. The platform already provides getSharedPreferences and MODE_PRIVATE on any Activity, so the only new import is android.content.SharedPreferences for the Editor type. A file on disk or a static field would be the other obvious choices. A static field dies with the process, which is exactly the case of the app being killed in the background, and writing a file by hand buys nothing over preferences for one string.

The draft is written in onPause. That one hook covers every exit: back, which probably ends in finish through popActivity; the home key; an incoming call; and the screen going to the background before the process is killed. Saving from onKeyDown would miss all exits except back, and saving from the TextWatcher would write to disk on every keystroke. In saveDraft an empty box removes the key instead of storing an empty string, so leaving with an empty box never leaves a stale draft behind. Whitespace-only text is stored as it is. send() already accepts such text, so treating it as real content stays consistent with that.

Restoring happens at the end of onCreate, after handleMsg. It has to come after addListener, because setting the text runs the watcher, and the watcher is what records the restored text in feedString. Without that, feedString would still be null, and the first over-long edit afterwards would reset the box to empty instead of back to the draft. Putting the cursor at the end with setSelection makes the restored text ready to continue.

Recreation is a separate case. When the activity comes back with a non-null savedInstanceState, the EditText most likely restores its own text, because an EditText freezes its text by default. In that case the stored draft is skipped, so an older saved value cannot overwrite what the platform brings back. The draft is only read from preferences on a fresh start.

The size rule needs care on restore. Today the measure is written inline in onTextChanged: bytelength minus half the gap between bytelength and stringlength, rejected above 280. I will move it unchanged into a static measureText helper and name the 280 MAX_FEEDBACK_SIZE, so the watcher and the restore path apply exactly the same rule. The watcher keeps its behaviour: the same toast, and the same reset to feedString. The comment with the worked figures moves to the helper.

A stored draft should always pass, because only accepted text ever reaches the box. getBytes() uses the platform default charset, though, so I check the draft anyway rather than trust it. If it measured over the limit and I simply set it, the watcher would fire with feedString still null, show the Wordonline toast, and empty the box, which is a confusing greeting. Instead restoreDraft checks measureText first, and if the draft is over the limit it removes the stored key and leaves the box alone.

The success path has to drop the draft explicitly. Today REQ_Feedback with arg1 0 calls edit.setText(""). That alone is not enough, because the reply can arrive after the user has left. The request runs on a background thread and MainActivity.handler still points at this screen's handler, so onPause may already have saved the sent text. The success case therefore calls clearDraft as well as clearing the box. The failure branch keeps both the text and the draft, which is what the user wants after a failed send.

The same reasoning covers a reopened screen. If the user sends, leaves, and opens feedback again before the reply arrives, the new instance restores the draft and installs its own handler. The reply then clears the box and the draft in the new instance, which is the right outcome: the text has been delivered.

Text edited after pressing send is a case I leave alone. Success already clears the box whatever it holds, and clearing the draft at the same moment only follows that existing choice. Changing which text counts as sent would be a different task.

Two examples make the difference concrete. Say the user types the 50 ASCII characters of a bug description and presses back. Today onKeyDown pops the screen and the 50 characters are lost; reopening shows an empty box. With the change, onPause stores the 50 characters. The next onCreate with a null savedInstanceState reads them back, measureText gives 50, which is not above 280, and the watcher sets feedString to the same text. The cursor sits at position 50. Now say the user reopens, sends, and REQ_Feedback comes back with arg1 0. The box is emptied as before and the key is removed, so a third visit starts empty. For the measure itself, "abc" gives 3 both in the old inline code and in measureText, and 100 three-byte characters give 300 - 100 = 200 in both, so the limit accepts and rejects exactly the same input as before.

The rest of the screen is unchanged. FeedbackListener still calls send() as it does now, the handler cases other than the success branch are untouched, and onKeyDown still returns false after popping. Its comment gains a sentence saying that the text survives through onPause, so nobody adds a second save there.

A test should pin down the following. Text typed and left via back is stored under the key. A fresh onCreate restores it with the cursor at the end and feedString equal to it. An empty box on pause removes the key. A restore with a saved instance state leaves the stored draft unused. A success reply removes the key even after onPause has run, while a failure reply keeps it. A stored value that measures over 280 is dropped without a toast and without touching the box.

@@ -4,11 +4,14 @@
  * replaces with this screen's handler during onCreate. Success, failure and connection results
  * close the progress dialog and show a tip dialog, while offline notices show an offline dialog.
  * initUI registers the screen with ScreenManager and the back key pops it. A TextWatcher caps the
- * input size and restores the last accepted text when the cap is passed.
+ * input size and restores the last accepted text when the cap is passed. Unsent text is kept as a
+ * draft in the screen's preferences when the screen pauses, restored on the next fresh start and
+ * dropped once the server confirms the feedback.
  */
 package com.belmeto.poker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,16 @@
 	private AddDialog tipDialog;
 	private FeedbackListener listener;
 	
+	/**
+	 * Preferences file and key holding the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Largest size, as measured by measureText, that the feedback box accepts.
+	 */
+	private static final int MAX_FEEDBACK_SIZE = 280;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,8 @@
 		// Runs after addListener, since the handler uses sDialog and tipDialog. From here on,
 		// network results go to this screen instead of whichever screen set the handler before.
 		handleMsg();
+		// Runs after addListener, so the watcher records the restored draft in feedString.
+		restoreDraft(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -75,14 +90,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The size measured is bytelength - (bytelength - stringlength) / 2. For 100 ASCII
-				// characters that is 100 - 0 = 100. Under UTF-8, where a Chinese character takes 3
-				// bytes, 100 such characters give 300 - 100 = 200. Anything above 280 is rejected.
+				// The size rule lives in measureText, so a restored draft is checked the same way.
+				// Anything above MAX_FEEDBACK_SIZE is rejected.
 				String str = edit.getText().toString();
-				int stringlength = str.length();
-				int bytelength = str.getBytes().length;
-				int con = (bytelength - stringlength)/2;
-				if(bytelength - con> 280){
+				if(measureText(str) > MAX_FEEDBACK_SIZE){
 					Toast.makeText(FeedBackActivity.this, R.string.Wordonline, Toast.LENGTH_SHORT).show();
 					// Restoring feedString fires this watcher again with text that passes, which
 					// stores it once more.
@@ -110,6 +121,19 @@
 	 * Last text that passed the size limit, used to undo an over-long edit.
 	 */
 	private String feedString;
+	
+	/**
+	 * Size of the feedback text as the limit counts it: bytelength - (bytelength - stringlength) / 2.
+	 * For 100 ASCII characters that is 100 - 0 = 100. Under UTF-8, where a Chinese character takes
+	 * 3 bytes, 100 such characters give 300 - 100 = 200.
+	 */
+	private static int measureText(String str) {
+		int stringlength = str.length();
+		int bytelength = str.getBytes().length;
+		int con = (bytelength - stringlength)/2;
+		return bytelength - con;
+	}
+	
 	public void send() {
 		final String content = edit.getText().toString();
 		// Only completely empty text is refused; whitespace-only text is sent.
@@ -137,12 +161,14 @@
 				switch (msg.what) {
 				case Data.REQ_Feedback:
 					sDialog.stopDialog();
-					// arg1 0 means success and clears the box; any other value shows the failure
-					// dialog and keeps the text.
+					// arg1 0 means success and clears the box and the stored draft; any other value
+					// shows the failure dialog and keeps the text and the draft. The reply can come
+					// after onPause has already saved the sent text, so the draft is cleared here too.
 					if (msg.arg1 == 0) {
 						tipDialog.startDialogOk(FeedBackActivity.this, 
 								R.string.feedback_success, R.string.yes);
 						edit.setText("");
+						clearDraft();
 					} else {
 						tipDialog.startDialogOk(FeedBackActivity.this, 
 								R.string.feedback_fail, R.string.yes);
@@ -172,10 +198,61 @@
 		};
 		
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box is kept, so leaving the screen before sending loses nothing.
+		saveDraft();
+	}
+	
+	/**
+	 * Puts the stored draft back into the box on a fresh start. When the screen is recreated the
+	 * EditText brings back its own text, so the stored draft must not overwrite it.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// A draft over the limit would make the watcher toast and empty the box, so it is dropped.
+		if (measureText(draft) > MAX_FEEDBACK_SIZE) {
+			clearDraft();
+			return;
+		}
+		// Setting the text runs the watcher, which records the draft in feedString.
+		edit.setText(draft);
+		edit.setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores the text in the box as the draft, or removes the draft when the box is empty.
+	 */
+	private void saveDraft() {
+		String content = edit.getText().toString();
+		if (content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, content);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back pops the screen through ScreenManager with the shared transition. false is returned
-    	// for every key, so the event is never reported as consumed.
+    	// for every key, so the event is never reported as consumed. The typed text is not lost:
+    	// onPause keeps it as a draft.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		new ScreenManager().popActivity(this);
     		overridePendingTransition(R.anim.in, R.anim.out);
